The checks on OAuth callback links repeat the same unpacking for every case, and the copies have drifted. The granted links confirm that the other provider's payload stays null, but the refused ones do not, and the destination case checks only the Fitbit payload although its comment promises no OAuth payload at all. When a result flag is wrong, the failure does not say which link caused it. State the expectations once per provider, apply them equally to granted and refused links, and have failures name the link. Every existing check must remain.

Four link cases are written out by hand here, two for Fitbit and two for Garmin. Each builds a state with check, then reads the result flag and the values out of fitbitPayload or garminPayload. Within a provider the two cases ask the same questions of that provider's own payload and differ there only in the link and the expected answers. That shared shape is spelled out twice per provider, with a fresh local variable each time: fitbit and fitbitDenied, garmin and garminDenied.

The repetition has already cost something. The granted Fitbit case ends by asserting that garminPayload is null, and the granted Garmin case does the same for fitbitPayload. Neither refused case asks about the other payload. The destination case has a related gap: its comment says that no OAuth payload is set, yet only fitbitPayload is checked. Nothing in these lines suggests that the omissions are deliberate; they look like what happens when a block is copied and trimmed.

I want one assertion helper per provider, taking the link and the expected values. assertFitbit takes a result and a code; assertGarmin takes a result, a token and a verifier. Each runs check on the link, compares the fields and then requires the other payload to be null. A case becomes a single call, and a new link cannot skip one of the questions by accident.

I considered a single helper for both providers, but the payloads carry different fields: code on one side, oauthToken and oauthVerifier on the other. A shared version would need arguments that mean nothing for half of the calls, or some branching on the provider, which is worse than two short methods. I also considered splitting the cases into separate test methods. That would make failures easier to place, but it means deciding where Host.backend() is called for each of them, and it would leave the repeated assertions as they are. Passing the link as the assertion message gets most of that benefit without touching the setup.

Take the Fitbit link with code=abc. The present lines check that result is true, that code equals "abc" and that garminPayload is null. The new call passes true and "abc", and the helper asks the same three things in the same order. The difference shows on failure. If result came back false, assertTrue would throw with no message at all, whereas assertEquals with the link as its message reports that link, the expected true and the actual false. The stack trace still leads to the calling line, but the report alone is then enough to recognise the case.

Now take the Garmin link with oauth_token=t1 and oauth_verifier=null. Today the test requires result to be false, oauthToken to be "t1" and oauthVerifier to be null. Under the new call the expected values are false, "t1" and null, so those requirements are kept, and fitbitPayload must be null as well. If the check wrongly filled both payloads on a refusal, the present lines would pass and the new ones would fail. The refused Fitbit link, with error=access_denied, gains the matching requirement on garminPayload.

Some details of the assertions need care. An expected null now goes through assertEquals rather than assertNull; that passes only when the actual value is null too, so the refused code and verifier are held as strictly as before. The boolean comparison boxes both sides and resolves to the overload with a message and two objects, which is what I want. If the payload under test were itself null, reading its field would throw a NullPointerException, exactly as the present lines do, so that case gets no better message and no weaker check.

With the flags compared through assertEquals, assertTrue and assertFalse have no remaining use, so their static imports should go. assertNull stays, because the helpers and the destination case rely on it. The destination case does not fit either helper, since it starts from an Intent with an extra and not from a link; it only needs the missing null check on garminPayload to live up to its comment.

The added requirements rest on OnboardingStateCheck leaving the other payload null on a refusal, and leaving both null for a plain destination. That is probably so, since the granted cases already show each payload staying null when the link belongs to the other provider, but it still has to be confirmed by running the test. If one of the new checks fails, that points at the check's behaviour and is no reason to loosen the helper. No production code needs to change for this, and the links, the expected values and the order of the cases stay as they are.

@@ -7,9 +7,7 @@
 package com.zalmebex.btc.onboarding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -39,38 +37,46 @@
         return check(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    // Granted or refused, a Fitbit link fills the Fitbit payload only. Failures name the link.
+    private static void assertFitbit(String link, boolean result, String code) {
+        OnboardingState state = check(link);
+        assertEquals(link, result, state.fitbitPayload.result);
+        assertEquals(link, code, state.fitbitPayload.code);
+        assertNull(link, state.garminPayload);
+    }
+
+    // Granted or refused, a Garmin link fills the Garmin payload only. Failures name the link.
+    private static void assertGarmin(String link, boolean result, String token, String verifier) {
+        OnboardingState state = check(link);
+        assertEquals(link, result, state.garminPayload.result);
+        assertEquals(link, token, state.garminPayload.oauthToken);
+        assertEquals(link, verifier, state.garminPayload.oauthVerifier);
+        assertNull(link, state.fitbitPayload);
+    }
+
     @Test
     public void callbackLinksAndDestination() {
         Host.backend();
         // A code parameter gives a successful Fitbit payload holding that code, and no Garmin
         // payload.
-        OnboardingState fitbit = check("btc://fitbit?code=abc");
-        assertTrue(fitbit.fitbitPayload.result);
-        assertEquals("abc", fitbit.fitbitPayload.code);
-        assertNull(fitbit.garminPayload);
+        assertFitbit("btc://fitbit?code=abc", true, "abc");
 
         // The host matches regardless of case. An error parameter gives a failed result and no
         // code.
-        OnboardingState fitbitDenied = check("btc://Fitbit?error=access_denied");
-        assertFalse(fitbitDenied.fitbitPayload.result);
-        assertNull(fitbitDenied.fitbitPayload.code);
+        assertFitbit("btc://Fitbit?error=access_denied", false, null);
 
-        OnboardingState garmin = check("btc://garmin?oauth_token=t1&oauth_verifier=v1");
-        assertTrue(garmin.garminPayload.result);
-        assertEquals("t1", garmin.garminPayload.oauthToken);
-        assertEquals("v1", garmin.garminPayload.oauthVerifier);
-        assertNull(garmin.fitbitPayload);
+        // A token and a verifier give a successful Garmin payload holding both, and no Fitbit
+        // payload.
+        assertGarmin("btc://garmin?oauth_token=t1&oauth_verifier=v1", true, "t1", "v1");
 
         // A verifier given as the text null counts as a refusal: the result fails and the verifier
         // is null, while the token is kept.
-        OnboardingState garminDenied = check("btc://garmin?oauth_token=t1&oauth_verifier=null");
-        assertFalse(garminDenied.garminPayload.result);
-        assertEquals("t1", garminDenied.garminPayload.oauthToken);
-        assertNull(garminDenied.garminPayload.oauthVerifier);
+        assertGarmin("btc://garmin?oauth_token=t1&oauth_verifier=null", false, "t1", null);
 
         // A destination extra with no link is returned unchanged and sets no OAuth payload.
         OnboardingState news = check(new Intent().putExtra("destination", "ProfileFragment/NewsFragment"));
         assertEquals("ProfileFragment/NewsFragment", news.destination);
         assertNull(news.fitbitPayload);
+        assertNull(news.garminPayload);
     }
 }
